The plan job's scheduling code is harder to read than it needs to be. Plan times are already local date-times, but they are converted to legacy `Date` objects and back through a date utility just to add a cycle and compare with now. The collection handling has similar detours: sets created only to be overwritten at once, a manual iterator loop to drop departments, and size checks in front of loops. The goal is code a maintainer can follow, with the same orders, fill rows, daily reports and due-time decisions as today.

The job works out, for every plan, whether a cycle has passed since a base time. That base is always a `LocalDateTime`: the begin create time for a plan that has never run, and the last create time otherwise. `execute` turns whichever one applies into a `java.util.Date` through the system default zone and passes it down. `deal` then creates `new Date()` for now, moves the base forward with `DateUtil.offsetSecond`, `offsetDay` or `offsetMonth`, and tests `date1.compareTo(dateTime) > 0`. The value is converted into the legacy type only to be moved and compared, and nothing ever converts it back. `extracted` then writes the new last create time as a `LocalDateTime` again.

The detour costs clarity. The reader has to reason about zone conversion, about hutool's `DateTime` subclass and about `compareTo` signs, when the plan fields could be moved and compared directly. The comment in `execute` that explains the zone choice exists only because of the conversion. The plan is to keep the base as `LocalDateTime`. `extractedOrder` takes it as it is, and `deal` builds the due time with `plusSeconds`, `plusDays` or `plusMonths` and asks `now.isAfter(dueTime)`. That lets the `DateTime`, `DateUtil`, `Date` and `ZoneId` imports go.

I keep the cycle parsing exactly as it stands. The hour branch still computes `(int) Math.round(Double.parseDouble(String.valueOf(plan.getPlanCycle())) * 3600)`, and the int cast is kept so the number of seconds stays the same even for odd values. `plusSeconds` takes a long, so the int widens without loss. The day and month branches keep the `substringBeforeLast(..., ".")` cut, so "3.0" still gives 3 and "1.5" still gives 1. Rewriting the parsing would change which texts are accepted, and that is a separate question from the time arithmetic.

Strictness stays the same. `compareTo > 0` means strictly later, and `isAfter` means strictly later. Take an hour plan with cycle 1.5 and base 10:00. Both versions put the due time at 11:30. At exactly 11:30 no order is created, and at 11:30 plus one second the orders are created. For a month plan whose base is 31 January 10:00 with cycle "1", the current code probably lands on the last day of February through the calendar's clamping. `plusMonths(1)` clamps the same way, to 29 February 2024 10:00, so month-end plans keep their due dates.

One edge deserves care. The current code converts the local time into an instant and then adds seconds to it. On a system zone with daylight saving, an hour cycle that spans a transition is therefore measured in elapsed time, while `plusSeconds` on a `LocalDateTime` measures wall-clock time. The gap is at most the size of the clock shift, and only for plans whose cycle crosses that night. The rest of the job already thinks in local wall-clock time: the hour rounding in `extracted` truncates `LocalDateTime.now()`, and begin times are compared with `isBefore(LocalDateTime.now())`. So wall-clock arithmetic fits the surrounding logic better. In a zone without daylight saving the two agree exactly. The only other difference is precision: `Date` stops at milliseconds and `LocalDateTime.now()` may carry finer digits, which matters only at the exact due instant.

The `planList.size() > 0` guard around the loop adds nothing, because a for-each over an empty list does nothing. The method returns the same text either way. Removing the guard also fixes the oddly deep indentation of the never-run branch. The comment about empty lists stays because it is still true.

The collection detours follow the same pattern. In `extracted`, `ryIdList` starts as `new HashSet<>()`, but both branches overwrite it before use, so the empty set is never read. I declare it in each branch with the department lookup as its initializer. The `rhIdList` in the ordinary branch has the same pattern, as do `rhIdList` and `deptIdList` in `unNormalTeamInPlan` and `pIdList` in `rhReportInsert`. Each of these gets its value in one statement. The code already adds ids to the returned sets, so `getChildDeptIdListFromCache` evidently hands back a mutable set, and that does not change.

I leave the `idList` set in `extractedOrder` alone. There the empty set is real behaviour: with a null plan department, the device query receives an empty set. Collapsing it would change what `getFillDevices2` gets.

`rhReportInsert` currently collects the departments without orders and then walks them with an `Iterator`, removing each one that `childList` reports as having duty persons. After that it guards the report loop with `verRPList.size() > 0`. The clearer form puts both conditions into the one stream: keep rows whose department has no order, then keep rows whose `childList` result `isEmpty()`. The comment that justifies the iterator goes away with it. The mapper is called for exactly the same rows, those not in `deptIdList`, in the same order. The calls now run while the stream is collected rather than in a second pass. They are lookups, so the order of interleaving makes no difference.

With orders for department A and `pdListRh` rows for B and C, where B has duty persons, today's code yields the list B, C and then removes B. The stream yields C directly. Either way C alone gets a zero-valued report.

The size guards around the report loops in `unNormalTeamInPlan` and `rhReportInsert` go for the same reason as the one in `execute`. The loops inside are unchanged apart from losing one indentation level. Every field is still set the same way, including the `BigDecimal.valueOf(0.00)` values. I deliberately leave those as they are, since `BigDecimal.ZERO` would carry a different scale into the stored report.

I considered a more thorough option: folding the two identical zero-report blocks into one helper. That would be a structural change, not a clearer idiom. It is also easier to review once the loops are flat, so I leave it for later. I also leave the `getPointCode().equals(...)` calls alone, because flipping them would turn today's exception on a null code into a silent skip.

Nothing visible to callers changes. `execute(String)` keeps its signature and return text, and a test that calls `execute(null)` compiles and behaves as before. `extractedOrder` and `deal` are private, so retyping their base parameter affects nobody outside. No stored format changes either. The last create time was already written as a `LocalDateTime`, and it still is.

A test should pin down the due-time boundaries. An hour plan with cycle 1.5 must not fire at exactly base plus 90 minutes and must fire just after. A day plan with cycle "3.0" must wait three days, and a month plan based on 31 January must become due on the last day of February. On the collection side, a case with orders for A and report rows for B and C, where only B has duty persons, should produce exactly one daily report, for C. A plan without devices under department 157 should still produce one report per child department and none for itself.

@@ -8,8 +8,6 @@
  */
 package cn.ixmevo.yudao.module.pms.job;
 
-import cn.hutool.core.date.DateTime;
-import cn.hutool.core.date.DateUtil;
 import cn.ixmevo.yudao.framework.common.util.date.DateUtils;
 import cn.ixmevo.yudao.framework.quartz.core.handler.JobHandler;
 import cn.ixmevo.yudao.framework.tenant.core.context.TenantContextHolder;
@@ -33,12 +31,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -102,31 +97,27 @@
         //获取所有启用的计划，获取所有部门下所有无父级部门的设备，多设备创建一个工单，下发给任务内的接收人，生成规则：计划对象为计划，任务执行人姓名/现在时间运行记录填报
         List<IotOperationPlanDO> planList = planMapper.getPlanList();
         // An empty plan list does nothing and still returns the success text.
-        if (planList.size() > 0) {
-            for (IotOperationPlanDO planDO : planList) {
-
-                //没有生成时间：有开始日期时以开始日期为基准，计算上次的时间
-                if (planDO.getLastCreateTime()==null) {
-                        // A plan that has never run uses its begin time as the base. A begin time
-                        // still in the future, or none, means nothing is generated yet.
-                        if (Objects.nonNull(planDO.getBeginCreateTime()) && planDO.getBeginCreateTime().isBefore(LocalDateTime.now())) {
-                            // The conversion uses the JVM default zone, the same one used for the
-                            // last create time below.
-                            Date date = Date.from(planDO.getBeginCreateTime().atZone(ZoneId.systemDefault()).toInstant());
-                            extractedOrder(planDO, date);
-                        }
-                    // Never-run plans stop here, so the last-create-time path below only sees
-                    // plans that have run before.
-                    continue;
-                }
-
-                //有生成时间，时间已经在本次之前，生成本次
-                Date lastdate = Date.from(planDO.getLastCreateTime().atZone(ZoneId.systemDefault()).toInstant());
-                // The base is the last create time; deal decides whether a full cycle has passed
-                // since it.
-                extractedOrder(planDO, lastdate);
-
-            }
+        for (IotOperationPlanDO planDO : planList) {
+
+            //没有生成时间：有开始日期时以开始日期为基准，计算上次的时间
+            if (planDO.getLastCreateTime()==null) {
+                // A plan that has never run uses its begin time as the base. A begin time
+                // still in the future, or none, means nothing is generated yet.
+                if (Objects.nonNull(planDO.getBeginCreateTime()) && planDO.getBeginCreateTime().isBefore(LocalDateTime.now())) {
+                    // The base stays a local date-time, the same form as the last create time
+                    // below.
+                    extractedOrder(planDO, planDO.getBeginCreateTime());
+                }
+                // Never-run plans stop here, so the last-create-time path below only sees
+                // plans that have run before.
+                continue;
+            }
+
+            //有生成时间，时间已经在本次之前，生成本次
+            // The base is the last create time; deal decides whether a full cycle has passed
+            // since it.
+            extractedOrder(planDO, planDO.getLastCreateTime());
+
         }
 
         // The same text is returned whether or not any order was created.
@@ -138,7 +129,7 @@
      * deal. With a null plan department the set stays empty and the device query gets an empty
      * set.
      */
-    private void extractedOrder(IotOperationPlanDO planDO, Date date) {
+    private void extractedOrder(IotOperationPlanDO planDO, LocalDateTime date) {
         //@date是上次执行计划时间
         Set<Long> idList=new HashSet<>();
         if (Objects.nonNull(planDO.getDeptId())) {
@@ -185,27 +176,27 @@
      * Compares now with base date plus the plan cycle and creates orders only when now is strictly
      * later. Any unit other than hour, day or month creates nothing.
      */
-    private void deal(IotOperationPlanDO plan, Date date, List<Long> devIdList, List<IotOpeationFillOrderDO> orderList) {
-        Date date1 = new Date();
+    private void deal(IotOperationPlanDO plan, LocalDateTime baseTime, List<Long> devIdList, List<IotOpeationFillOrderDO> orderList) {
+        LocalDateTime now = LocalDateTime.now();
         if ("hour".equals(plan.getPlanUnit())) {
             // The cycle is read as a number of hours, fractions included, and applied in seconds,
             // so 1.5 becomes 5400 seconds.
-            DateTime dateTime = DateUtil.offsetSecond(date, (int) Math.round(Double.parseDouble(String.valueOf(plan.getPlanCycle())) * 3600));
+            LocalDateTime dueTime = baseTime.plusSeconds((int) Math.round(Double.parseDouble(String.valueOf(plan.getPlanCycle())) * 3600));
             // Equal times do not count; now must be past the due time.
-            if (date1.compareTo(dateTime) > 0) {
+            if (now.isAfter(dueTime)) {
                 extracted(devIdList, orderList, plan);
             }
         } else if ("day".equals(plan.getPlanUnit())) {
             // The cycle's text is cut before its last dot, so "3.0" gives 3 days and "1.5" gives
             // 1; text without a dot, such as "3", is used whole.
-            DateTime dateTime = DateUtil.offsetDay(date, Integer.parseInt(StringUtils.substringBeforeLast(String.valueOf(plan.getPlanCycle()), ".")));
-            if (date1.compareTo(dateTime) > 0) {
+            LocalDateTime dueTime = baseTime.plusDays(Integer.parseInt(StringUtils.substringBeforeLast(String.valueOf(plan.getPlanCycle()), ".")));
+            if (now.isAfter(dueTime)) {
                 extracted(devIdList, orderList, plan);
             }
         } else if ("month".equals(plan.getPlanUnit())) {
             // Months use the same cut, so fractional months are dropped.
-            DateTime dateTime = DateUtil.offsetMonth(date, Integer.parseInt(StringUtils.substringBeforeLast(String.valueOf(plan.getPlanCycle()), ".")));
-            if (date1.compareTo(dateTime) > 0) {
+            LocalDateTime dueTime = baseTime.plusMonths(Integer.parseInt(StringUtils.substringBeforeLast(String.valueOf(plan.getPlanCycle()), ".")));
+            if (now.isAfter(dueTime)) {
                 extracted(devIdList, orderList, plan);
             }
         }
@@ -248,11 +239,10 @@
 
 
         //判断是否中心计划
-        Set<Long> ryIdList=new HashSet<>();
         // Value 1 selects the report branch; any other value selects the ordinary branch.
         if (plan.getIsReport() == 1) {
             //找到部门(158)的下属部门信息，与@plan里面的部门比较，是才生成任务
-            ryIdList= deptService.getChildDeptIdListFromCache(158L);
+            Set<Long> ryIdList = deptService.getChildDeptIdListFromCache(158L);
             ryIdList.add(158L);
             //过滤，其他人员更改为用户负责人
             List<IotOpeationFillOrderDO> zxjOrderList=new ArrayList<>();
@@ -298,12 +288,11 @@
             //保存任务
             iotOpeationFillOrderMapper.insertBatch(orderList1);
             //判断是否是部门(163)下的计划
-            ryIdList = deptService.getChildDeptIdListFromCache(163L);
+            Set<Long> ryIdList = deptService.getChildDeptIdListFromCache(163L);
             ryIdList.add(163L);
 
             //判断是否是部门(157)下的计划
-            Set<Long> rhIdList = new HashSet<>();
-            rhIdList = deptService.getChildDeptIdListFromCache(157L);
+            Set<Long> rhIdList = deptService.getChildDeptIdListFromCache(157L);
             rhIdList.add(157L);
             boolean exist = ryIdList.contains(plan.getDeptId());
             // Only plans outside the 163 tree reach rhReportInsert, which acts only when the plan
@@ -370,36 +359,32 @@
      */
     private void unNormalTeamInPlan(IotOperationPlanDO planDO) {
         //判断计划部门是否属于部门(157)，是则为其子部门生成日报
-        Set<Long> rhIdList = new HashSet<>();
-        rhIdList = deptService.getChildDeptIdListFromCache(157L);
+        Set<Long> rhIdList = deptService.getChildDeptIdListFromCache(157L);
         rhIdList.add(157L);
         boolean inRhDept = rhIdList.contains(planDO.getDeptId());
         if (inRhDept) {
             //获取子部门日报生成
-            Set<Long> deptIdList = new HashSet<>();
-            deptIdList = deptService.getChildDeptIdListFromCache(planDO.getDeptId());
+            Set<Long> deptIdList = deptService.getChildDeptIdListFromCache(planDO.getDeptId());
             //根据部门生成日报
-            if (deptIdList.size() > 0) {
-                for (Long vir : deptIdList) {
-                    IotRhDailyReportSaveReqVO saveReqVO = new IotRhDailyReportSaveReqVO();
-                    IotDeviceDO virDev = new IotDeviceDO();
-                    virDev.setDeptId(vir);
-                    //获取设备状态
-                    IotDeviceDO devStatus = iotOpeationFillMapper.devStatus(virDev);
-                    if (devStatus != null) {
-                        saveReqVO.setConstructionStatus(devStatus.getDeviceStatus());
-                    }
-                    // Every daily metric starts at zero.
-                    saveReqVO.setDailyGasInjection(BigDecimal.valueOf(0.00));
-                    saveReqVO.setDailyWaterInjection(BigDecimal.valueOf(0.00));
-                    saveReqVO.setDailyInjectGasTime(BigDecimal.valueOf(0.00));
-                    saveReqVO.setDailyInjectWaterTime(BigDecimal.valueOf(0.00));
-                    saveReqVO.setDailyPowerUsage(BigDecimal.valueOf(0.00));
-                    saveReqVO.setNonProductionTime(BigDecimal.valueOf(0.00));
-                    saveReqVO.setDeptId(vir);
-                    saveReqVO.setFillOrderCreateTime(LocalDateTime.now());
-                    iotRhDailyReportService.createIotRhDailyReport(saveReqVO);
-                }
+            for (Long vir : deptIdList) {
+                IotRhDailyReportSaveReqVO saveReqVO = new IotRhDailyReportSaveReqVO();
+                IotDeviceDO virDev = new IotDeviceDO();
+                virDev.setDeptId(vir);
+                //获取设备状态
+                IotDeviceDO devStatus = iotOpeationFillMapper.devStatus(virDev);
+                if (devStatus != null) {
+                    saveReqVO.setConstructionStatus(devStatus.getDeviceStatus());
+                }
+                // Every daily metric starts at zero.
+                saveReqVO.setDailyGasInjection(BigDecimal.valueOf(0.00));
+                saveReqVO.setDailyWaterInjection(BigDecimal.valueOf(0.00));
+                saveReqVO.setDailyInjectGasTime(BigDecimal.valueOf(0.00));
+                saveReqVO.setDailyInjectWaterTime(BigDecimal.valueOf(0.00));
+                saveReqVO.setDailyPowerUsage(BigDecimal.valueOf(0.00));
+                saveReqVO.setNonProductionTime(BigDecimal.valueOf(0.00));
+                saveReqVO.setDeptId(vir);
+                saveReqVO.setFillOrderCreateTime(LocalDateTime.now());
+                iotRhDailyReportService.createIotRhDailyReport(saveReqVO);
             }
         }
 
@@ -431,51 +416,41 @@
             iotOpeationFillMapper.insertFill(devList);
             List<Long> deptIdList = orderList1.stream().map(IotOpeationFillOrderDO::getDeptId).collect(Collectors.toList());
             //生成日报
-            Set<Long> pIdList = new HashSet<>();
-            pIdList = deptService.getChildDeptIdListFromCache(plan.getDeptId());
+            Set<Long> pIdList = deptService.getChildDeptIdListFromCache(plan.getDeptId());
             pIdList.add(plan.getDeptId());
 
             List<IotOpeationFillDO> rhPdList = iotOpeationFillMapper.pdListRh(pIdList);
             //验证部门,找出缺省子部门的部门
+            //根据部门找到值班人员，有值班人员的部门不补生成日报
+            // A department with at least one duty person is left out.
             List<IotOpeationFillDO> verRPList = rhPdList.stream()
-                    .filter(e -> !deptIdList.contains(e.getDeptId())).collect(Collectors.toList());
-            // The iterator allows rows to be removed during the walk without a
-            // concurrent-modification error.
-            Iterator<IotOpeationFillDO> iterator = verRPList.iterator();
-            while (iterator.hasNext()) {
-                IotOpeationFillDO rp = iterator.next();
-                IotOpeationFillOrderDO rpOrder = new IotOpeationFillOrderDO();
-                rpOrder.setDeptId(rp.getDeptId());
-                //根据部门找到值班人员
-                List<IotOpeationFillOrderDO> childList = iotOpeationFillMapper.childList(rpOrder);
-                //有值班人员的从列表移除，剩余部门补生成日报
-                if (childList.size() > 0) {
-                    // A department with at least one duty person is left out.
-                    iterator.remove();
-                }
-            }
+                    .filter(e -> !deptIdList.contains(e.getDeptId()))
+                    .filter(e -> {
+                        IotOpeationFillOrderDO rpOrder = new IotOpeationFillOrderDO();
+                        rpOrder.setDeptId(e.getDeptId());
+                        return iotOpeationFillMapper.childList(rpOrder).isEmpty();
+                    })
+                    .collect(Collectors.toList());
 
             // Each remaining department gets a zero-valued report like those in
             // unNormalTeamInPlan.
-            if (verRPList.size() > 0) {
-                for (IotOpeationFillDO vir : verRPList) {
-                    IotRhDailyReportSaveReqVO saveReqVO = new IotRhDailyReportSaveReqVO();
-                    IotDeviceDO virDev = new IotDeviceDO();
-                    virDev.setDeptId(vir.getDeptId());
-                    IotDeviceDO devStatus = iotOpeationFillMapper.devStatus(virDev);
-                    if (devStatus != null) {
-                        saveReqVO.setConstructionStatus(devStatus.getDeviceStatus());
-                    }
-                    saveReqVO.setDailyGasInjection(BigDecimal.valueOf(0.00));
-                    saveReqVO.setDailyWaterInjection(BigDecimal.valueOf(0.00));
-                    saveReqVO.setDailyInjectGasTime(BigDecimal.valueOf(0.00));
-                    saveReqVO.setDailyInjectWaterTime(BigDecimal.valueOf(0.00));
-                    saveReqVO.setDailyPowerUsage(BigDecimal.valueOf(0.00));
-                    saveReqVO.setNonProductionTime(BigDecimal.valueOf(0.00));
-                    saveReqVO.setDeptId(vir.getDeptId());
-                    saveReqVO.setFillOrderCreateTime(LocalDateTime.now());
-                    iotRhDailyReportService.createIotRhDailyReport(saveReqVO);
-                }
+            for (IotOpeationFillDO vir : verRPList) {
+                IotRhDailyReportSaveReqVO saveReqVO = new IotRhDailyReportSaveReqVO();
+                IotDeviceDO virDev = new IotDeviceDO();
+                virDev.setDeptId(vir.getDeptId());
+                IotDeviceDO devStatus = iotOpeationFillMapper.devStatus(virDev);
+                if (devStatus != null) {
+                    saveReqVO.setConstructionStatus(devStatus.getDeviceStatus());
+                }
+                saveReqVO.setDailyGasInjection(BigDecimal.valueOf(0.00));
+                saveReqVO.setDailyWaterInjection(BigDecimal.valueOf(0.00));
+                saveReqVO.setDailyInjectGasTime(BigDecimal.valueOf(0.00));
+                saveReqVO.setDailyInjectWaterTime(BigDecimal.valueOf(0.00));
+                saveReqVO.setDailyPowerUsage(BigDecimal.valueOf(0.00));
+                saveReqVO.setNonProductionTime(BigDecimal.valueOf(0.00));
+                saveReqVO.setDeptId(vir.getDeptId());
+                saveReqVO.setFillOrderCreateTime(LocalDateTime.now());
+                iotRhDailyReportService.createIotRhDailyReport(saveReqVO);
             }
 
 
